Join relations for a report do not always match its indicator groups. When one of several groups has no performance data source, the relations are built without it and nobody is told, so the report joins too few tables. When all groups share one performance group, the call fails although no join is needed. Sources lacking an alias or default foreign key, or sharing an alias, give meaningless join conditions. We want relations that cover every distinct performance group, an empty result when only one source is involved, and a CommException whenever a source is missing or cannot be joined.

getDataSourceRelation turns a list of report indicator groups into join relations, and the only thing it checks about the lookup is whether at least JOIN_TABLE_NUMBER data sources came back. That constant is 2, so the check asks whether a join can be made at all. It never asks whether the sources that came back are the ones the groups need. Both faults I care about most follow from that one comparison against a fixed number.

The first fault is silent loss. Take three groups with perfGroupId values g1, g2 and g3, where only g1 and g3 have a data source, with aliases t1 and t3 and the default foreign key id. Under the present lines the size is 2, the check passes, and the result is a single relation with the condition "t1.id = t3.id". Nothing says that g2 dropped out. Any indicator chosen from g2 then probably refers to a table that the report query never joins, and the failure surfaces far from its cause.

The second fault is the reverse. Take two groups that both carry g1. A lookup by key probably returns one row for it, so the size is 1 and the method throws with "get relation performance Data Source failed." Yet nothing is wrong with that input: both groups read from the same source and there is nothing to join. A single group already gets an empty list, and two groups on one source deserve the same answer.

The right yardstick is therefore the number of distinct performance groups. I reduce the incoming groups to the first one for each perfGroupId, keep their list order, look those up, and require at least as many sources as there are distinct groups. With g1, g2 and g3 and two rows back, 2 is less than 3 and the call throws. With g1 twice and one row back, 1 is not less than 1, so the check passes and the method returns an empty list because one source is below JOIN_TABLE_NUMBER.

I could instead return early as soon as the distinct groups number fewer than two, before any lookup. That saves a query but hides something the present code catches: two groups that share an unknown id throw today, because nothing resolves. With an early return they would quietly come back as needing no join. So the lookup still happens for any list of two or more groups, and the empty answer is given only once the shared source is known to exist.

A missing perfGroupId needs no branch of its own. A HashSet accepts null, so all groups without an id collapse into one distinct entry. That entry probably matches no row, the count comes up short, and the call fails. Two groups that both have a null id still fail as they should, and one such group beside two good ones now fails too, where the present check would let it vanish.

Null elements in the lookup result also deserve one clear rule. At present a null in first position makes the loop return the empty relation list, which reads as no join needed, while a null further along ends in a NullPointerException at perfDataSource.getAlias(). Both mean that a source could not be read. Collections.frequency with a null argument counts such elements without any comparison on the list's own terms, so a single condition covers a null list, a short list and a list with holes, and all three raise the same exception.

Resolving every source is still not enough for a usable condition. Each side is the alias, a dot and the default foreign key, joined by plain string concatenation, so a source with alias t2 and no default foreign key produces "t1.id = t2.null". Two sources that both use t1 produce "t1.id = t1.id", which relates nothing to anything. I check these fields before building relations, reject null or blank values, and reject a repeated alias with the alias in the message, since that is what someone fixing the configuration needs.

That field check runs only when there really are two or more sources. If all groups share one source, its foreign key is never used, and refusing the report over it would be a new failure with no benefit. So the order is resolution first, then the return for a single source, then the check of aliases and keys.

With null elements ruled out and at least two sources certain, the loop no longer needs its flag or its null test. The left side is simply the first element, and the loop runs over the sublist that starts at index 1. The shape of the result stays what the comment above describes: sources A, B and C give A-B and A-C. For two healthy groups with aliases t1 and t2 and key id the relation is still left t1, right t2, join "join" and condition "t1.id = t2.id".

I leave the choice of left side to whatever order the lookup returns. Tying it to the order of the groups would mean matching each source back to its group, and nothing in the method I am changing reads an id from a data source. Since every source is compared with the same left key, the order probably matters little for a plain inner join.

CustomizedReportManager hands its groups straight to this method and returns the result, so the signature and the checked exception stay as they are. It already has to cope with an empty list, because a null list or a single group produces one. What it will notice is an empty result where groups sharing a source used to throw, and an exception where an incomplete or null-led lookup used to give a partial or empty list. Reports with a blank or repeated alias, or a blank key, also fail here now.

I keep the error code "system.internal.err" and move it into a constant, since three throws now share it. The existing message stays for unresolved sources, so a case that fails today for that reason still reads the same. One assumption remains to be checked: ids are compared exactly in memory, so if the store matches them without regard to case, two spellings of one id would count as two groups while yielding one row.

Tests should stub the lookup and pin the outcomes by value. Groups g1 and g1 with one row give an empty list, and the same groups with no row throw. Groups g1, g2 and g3 with two rows throw, and with three rows give two relations that both have the first alias on the left. A null first element, a blank default foreign key and a repeated alias each throw a CommException, while a single shared source with a blank key still gives the empty list. A case with g1, g2 and g1 should expect one relation and confirm that only two groups' worth of keys is requested.

@@ -3,8 +3,9 @@
  * join relations between the data sources. getPerfIndicators takes two steps: it looks up
  * ReportIndicator rows by key, then looks up PerfIndicator rows by each row's perfIndicatorId.
  * getPerfDataSources looks up data sources by the groups' perfGroupId values.
- * getDataSourceRelation builds on getPerfDataSources. getWebIndicators reads only the report
- * indicator mapper and projects each row into a WebIndicator for display.
+ * getDataSourceRelation builds on getPerfDataSources: it looks up each performance group once, and
+ * fails when a group has no data source or the sources cannot be joined. getWebIndicators reads
+ * only the report indicator mapper and projects each row into a WebIndicator for display.
  */
 package com.huawei.pure.report.mapper;
 
@@ -21,8 +22,10 @@
 import com.huawei.pure.sdk.exception.CommException;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class map report and performance.
@@ -33,6 +36,10 @@
      * getDataSourceRelation produces any join.
      */
     private static final int JOIN_TABLE_NUMBER = 2;
+    /**
+     * This is the code of every CommException thrown here when data sources cannot be related.
+     */
+    private static final String RELATION_ERROR_CODE = "system.internal.err";
     private final ReportIndicatorMapper reportIndicatorMapper;
     private final PerfIndicatorMapper perfIndicatorMapper;
     private final PerfDataSourceMapper perfDataSourceMapper;
@@ -98,54 +105,48 @@
     }
 
     /**
-     * Get DataSourceRelation.
+     * Get DataSourceRelation. Groups that share a performance group count as one, because they
+     * read from the same data source.
      * @param reportIndicatorGroups reportIndicatorGroups.
-     * @return DataSourceRelation.
-     * @throws CommException exception.
+     * @return DataSourceRelation, empty when the groups need no join.
+     * @throws CommException when a performance group has no data source, or when the data sources
+     *         lack the alias or default foreign key to join on, or share an alias.
      */
     public List<DataSourceRelation> getDataSourceRelation(List<ReportIndicatorGroup> reportIndicatorGroups)
             throws CommException {
         // Null input, or a single group, is not an error: it returns an immutable empty list.
-        // Exactly two or more groups go on to the lookup.
+        // Two or more groups go on to the lookup even when they share one performance group, so
+        // that an unknown performance group is still reported.
         if (reportIndicatorGroups == null || reportIndicatorGroups.size() < JOIN_TABLE_NUMBER) {
             return Collections.emptyList();
         }
 
-        List<PerfDataSource> perfDataSources = getPerfDataSources(reportIndicatorGroups);
-        // Two or more groups that resolve to fewer than two data sources throw CommException with
-        // code "system.internal.err".
-        if (perfDataSources == null || perfDataSources.size() < JOIN_TABLE_NUMBER) {
-            throw new CommException("system.internal.err", "get relation performance Data Source failed.");
-        }
+        List<ReportIndicatorGroup> joinGroups = distinctByPerfGroup(reportIndicatorGroups);
+        List<PerfDataSource> perfDataSources = getPerfDataSources(joinGroups);
+        checkResolved(perfDataSources, joinGroups.size());
+
+        // A single data source has nothing to be joined to, so its join fields do not matter.
+        if (perfDataSources.size() < JOIN_TABLE_NUMBER) {
+            return Collections.emptyList();
+        }
+
+        checkJoinFields(perfDataSources);
 
         // The first data source becomes the fixed left side and is never reassigned, so every
         // later source is joined to that first one. For example, sources A, B and C give A-B and
         // A-C, not B-C, so n sources give n-1 relations.
-        boolean isFirstDataSource = true;
-        PerfDataSource leftDataSource = null;
+        PerfDataSource leftDataSource = perfDataSources.get(0);
         List<DataSourceRelation> dataSourceRelations = new LinkedList<>();
 
-        for (PerfDataSource perfDataSource : perfDataSources) {
-            if (isFirstDataSource) {
-                isFirstDataSource = false;
-                leftDataSource = perfDataSource;
-
-                continue;
-            }
-
-            // leftDataSource is null here only when the first listed data source was null. In that
-            // case the empty relation list built so far is returned.
-            if (leftDataSource == null) {
-                return dataSourceRelations;
-            }
-
+        for (PerfDataSource perfDataSource : perfDataSources.subList(1, perfDataSources.size())) {
             DataSourceRelation dataSourceRelation = new DataSourceRelation();
             dataSourceRelation.setLeftName(leftDataSource.getAlias());
             dataSourceRelation.setRightName(perfDataSource.getAlias());
             dataSourceRelation.setJoin("join");
 
             // Each side is written as alias plus '.' plus default foreign key. For example,
-            // aliases t1 and t2 with key id give the condition "t1.id = t2.id".
+            // aliases t1 and t2 with key id give the condition "t1.id = t2.id". checkJoinFields
+            // has already made sure that no part is blank and that the two aliases differ.
             String leftField = leftDataSource.getAlias() + '.' + leftDataSource.getDefaultFk();
             String rightField = perfDataSource.getAlias() + '.' + perfDataSource.getDefaultFk();
             dataSourceRelation.setOnCondition(leftField + " = " + rightField);
@@ -153,6 +154,64 @@
         }
 
         return dataSourceRelations;
+    }
+
+    /**
+     * Keep the first group of each performance group, in list order.
+     * @param reportIndicatorGroups reportIndicatorGroups.
+     * @return groups with distinct perfGroupId values.
+     */
+    private List<ReportIndicatorGroup> distinctByPerfGroup(List<ReportIndicatorGroup> reportIndicatorGroups) {
+        Set<String> perfGroupIds = new HashSet<>();
+        List<ReportIndicatorGroup> distinctGroups = new LinkedList<>();
+        // A missing perfGroupId is kept as a group of its own, so that it fails to resolve later
+        // instead of disappearing here.
+        for (ReportIndicatorGroup reportIndicatorGroup : reportIndicatorGroups) {
+            if (perfGroupIds.add(reportIndicatorGroup.getPerfGroupId())) {
+                distinctGroups.add(reportIndicatorGroup);
+            }
+        }
+
+        return distinctGroups;
+    }
+
+    /**
+     * Check that every performance group has its data source.
+     * @param perfDataSources data sources found for the groups.
+     * @param perfGroupNumber number of distinct performance groups that were looked up.
+     * @throws CommException when a data source is missing.
+     */
+    private void checkResolved(List<PerfDataSource> perfDataSources, int perfGroupNumber) throws CommException {
+        if (perfDataSources == null || perfDataSources.size() < perfGroupNumber
+                || Collections.frequency(perfDataSources, null) > 0) {
+            throw new CommException(RELATION_ERROR_CODE, "get relation performance Data Source failed.");
+        }
+    }
+
+    /**
+     * Check that the data sources can be told apart and joined by their default foreign keys.
+     * @param perfDataSources data sources to join, none of them null.
+     * @throws CommException when an alias or default foreign key is blank, or an alias repeats.
+     */
+    private void checkJoinFields(List<PerfDataSource> perfDataSources) throws CommException {
+        Set<String> aliases = new HashSet<>();
+        for (PerfDataSource perfDataSource : perfDataSources) {
+            String alias = perfDataSource.getAlias();
+            if (isBlank(alias) || isBlank(perfDataSource.getDefaultFk())) {
+                throw new CommException(RELATION_ERROR_CODE,
+                        "performance Data Source has no alias or default foreign key, alias: " + alias);
+            }
+
+            // Two sources with one alias would give a condition such as "t1.id = t1.id".
+            if (!aliases.add(alias)) {
+                throw new CommException(RELATION_ERROR_CODE,
+                        "performance Data Source alias is not unique, alias: " + alias);
+            }
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
